After staff scan a coupon, the code held by the write-off screen is lost whenever Android recreates the screen, such as on rotation. Staff then have to scan the coupon again. The last scanned code should survive recreation until the screen is finished.

The scan result arrives in `onActivityResult`. When `requestCode` matches `REQUEST_CODE_SCAN`, the result is `RESULT_OK` and the data is non-null, the code goes into the plain field `couponCode`. Nothing else keeps it. When the system destroys and recreates the activity, for example on rotation, `onCreate` builds a new instance and `couponCode` starts out null again. A code the staff member has just scanned silently disappears, and the only fix is another trip through the capture screen.

The framework's instance-state bundle is the natural home for one short string. I want to write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to reading `savedInstanceState` inside `onCreate`: the restore sits next to the save in one spot, and it needs no null check because the framework only calls the restore hook when a bundle exists. I would rather not use shared preferences or the application object. The code should not outlive the screen or be picked up again when staff next open write-off for a different coupon; it only has to survive recreation. The bundle key goes into a private constant so that save and restore cannot drift apart. The key is internal to this activity and is not a stored format that anything else reads.

As for edge cases, if nothing has been scanned yet, `couponCode` is null and `putString` stores null, so `getString` returns null and behaviour stays as it is today. A cancelled scan after recreation still leaves the restored value alone, which is how cancelled scans already treat the earlier value. `init` does not read `couponCode`, so restoring after `onCreate` is safe. A test should start the activity through the `android.intent.action.CouponOffActivity` action, deliver a scan result, recreate the activity and check that the code is still held.

For example, when staff scan a coupon whose `codedContent` is "ABC123" and then rotate the device, `couponCode` is null afterwards under the present lines. With state saved and restored it is "ABC123". Rotating without any scan gives null in both cases.

@@ -32,6 +32,10 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     private Shop mShop;
     private String couponCode;
+    /**
+     * Bundle key under which the last scanned `couponCode` is kept across activity recreation.
+     */
+    private static final String KEY_COUPON_CODE = "couponCode";
 
     /**
      * Ties the capture screen's result to this activity; `onActivityResult` ignores results that
@@ -106,6 +110,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last scanned code so a rotation does not force staff to scan again.
+        outState.putString(KEY_COUPON_CODE, couponCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponCode = savedInstanceState.getString(KEY_COUPON_CODE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true after finishing on the up arrow; any other item is left to the superclass.
         boolean flag = true;
